Leaving the launch screen while the automatic login is still running goes wrong in two ways. Coming back schedules the login check again, so one launch can send a second login request and open the next screen twice. If the reply arrives while the app is in the background, the next screen is started from there and the launch screen closes itself. We want one login check per launch. A screen chosen while the user is away should open when they return, and never if they have left the launch screen for good. Which screen opens, the messages and the launch delay stay as they are.

The launch screen has a careful story for leaving early and none for leaving late. onPause drops every pending callback, and its comment says that leaving within the 3 seconds cancels the popup or the login check, with the next onResume posting a fresh full delay. That is right as long as nothing has been decided. Once whetherLogin has run and handed over to the request, though, there is no callback left to drop, and the activity keeps no record that its decision is already under way.

So onResume cannot tell a first arrival from a return. It goes straight from super.onResume to the guide_flag check, and with the policy accepted it schedules the login check again. The second run of whetherLogin reaches the same request branch with the same stored credentials. Nothing in whetherLogin stops it either: its first decision is on userInfo and userId, and neither says whether a login is already in progress.

The other half of the problem is in the reply handling. Every outcome, whether a failure, a missing member number, a success, a refused login or a malformed reply, ends with startActivity followed directly by finish. None of them asks whether the activity is in front. If the user has switched to another app, older Android versions pull this one forward over whatever they are doing. Android 10 and later restrict starts from the background, so the new screen may never appear while finish still closes the launch screen.

A timeline shows the first fault. Say the activity resumes at second 0 and the login check runs at second 3, with a slow reply that arrives at second 9. The user leaves at second 4 and returns at second 5. Under the present lines the return posts another full delay, so whetherLogin runs again at second 8 and a second request goes out. At second 9 the first reply opens MainActivity and finishes. If the second reply is handled before the activity is destroyed and its requests are cancelled, MainActivity opens a second time.

With the behaviour I want, whetherLogin records at second 3 that the launch is decided. The return at second 5 finds launchDecided true and nextScreen null, so onResume returns without scheduling anything. The reply at second 9 finds the activity resumed and opens MainActivity once. The user sees the same screen, reached by one request.

The second fault has its own timeline. Take the same launch, but with the reply arriving at second 4.5 while the activity is paused from second 4 to second 10. Today startActivity and finish both run at 4.5, in the background. Under the new lines openNext sees resumed false, keeps the Intent in nextScreen and returns. At second 10 onResume finds the decision made and a screen waiting, and opens it there and then, without another delay.

I considered cancelling the request in onPause and letting the next resume start over, which fits how the delays are treated. The server may already have processed a login by the time the client drops it, though, and the user would wait the full delay plus another round trip after every short interruption. Keeping the request and holding only its result is cheaper for everyone, and it lets the profile refresh that comes with a successful reply happen when the reply comes in.

I also considered a flag that is true only while the request is out and is cleared in each callback. That covers the duplicate request but leaves a gap: a reply handled during the pause would clear the flag, and the next resume would schedule a new check although a screen is already waiting. A decision that is made once and never undone for this activity instance is simpler, because every branch of whetherLogin ends in opening something. It follows that no branch may keep its own startActivity and finish pair, so all of them have to go through one place.

That one place is openNext, which takes a ready Intent. Passing an Intent and not just a class matters for the success case, where poid, poname and name are copied from the incoming Intent before the screen opens. A held Intent carries those extras with it, so a launch that arrives with them still hands them to MainActivity after a detour. The login page is the target in six of the branches, so a small openLogin on top of openNext keeps them to one line each.

Leaving for good needs no separate handling. If the user presses back while the request is out, onPause has already set resumed to false, and any later callback only stores an Intent that nobody will read. Requests tagged splash are cancelled on destroy, and the library probably reports a cancelled call through onError, which today would open LoginActivity after the user has left. With the new check that callback ends quietly too.

If the system destroys the activity while a screen is waiting, the held Intent is lost with it. The new instance starts undecided and goes through a normal launch. I do not want to save the waiting screen in the instance state, because repeating the login is a safe way to recover and a restored Intent could rest on an outdated reply. In split-screen mode on older versions a visible activity can be paused, and then the next screen waits until the user touches it. The existing delays are already dropped in that state, so this is consistent.

Messages, like the profile refresh, I leave tied to the moment of the reply. The toast about the missing member number and the message from a refused login are shown when the reply is handled, even if the activity is paused, and only the screen change waits. Holding the texts as well would mean a second thing to store and replay, and the request here is about which screen opens and when. The toast about a too simple password comes from whetherLogin itself, which normally runs in the foreground.

For the rest of the program nothing changes in shape. PrivacyPolicyPopupWindow reads the public ivBg field, and a test launches the activity with a null argument; neither depends on the new state, which is all private. On the first resume launchDecided is false, so the guide_flag check is reached just as it is now. The class comment should mention the single decision and the waiting screen, since it currently describes only what happens to pending delays and tagged requests when the screen is left.

Tests should pin down three sequences. With an accepted policy and stored credentials, a pause and resume after the login check must leave exactly one login request, even once the delay has passed again. A reply delivered while paused must start no activity and must not finish the screen, and the following resume must start the expected one, including the poid extra if it was given. A reply after the activity is paused and destroyed must start nothing. A pause before the check runs is worth covering too, because there the next resume must still schedule a full delay.

@@ -4,8 +4,9 @@
  * lookup of the public IP. After a 3-second delay set in onResume, a launch that has not yet
  * accepted the privacy policy shows the policy popup. Otherwise whetherLogin runs and opens
  * LoginActivity or PasswordActivity, or logs in again with the stored credentials and opens
- * MainActivity. Pending delays are dropped in onPause and onDestroy, and requests tagged "splash"
- * are cancelled on destroy.
+ * MainActivity. The login check is scheduled only until it has run once, and a screen chosen while
+ * the activity is paused opens on the next resume. Pending delays are dropped in onPause and
+ * onDestroy, and requests tagged "splash" are cancelled on destroy.
  */
 package com.quatetix.mysystem.login;
 
@@ -87,6 +88,19 @@
      * Main-thread handler that carries the 3-second delayed actions posted in onResume.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; openNext only leaves this screen while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when whetherLogin starts and never cleared. From then on a resume schedules neither the
+     * policy popup nor another login check, so coming back does not send a second login request.
+     */
+    private boolean launchDecided = false;
+    /**
+     * The screen that was chosen while this activity was paused, or null when none is waiting.
+     */
+    private Intent nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Once whetherLogin has run there is nothing left to schedule: either its result is
+        // already waiting and opens now, or the login reply is still to come and will open the
+        // next screen itself.
+        if (launchDecided) {
+            if (nextScreen != null) {
+                openNext(nextScreen);
+            }
+            return;
+        }
         // guide_flag is written true only when the privacy policy is accepted, so until then every
         // resume schedules the popup instead of the login check.
         if (!(boolean) SharedPreferencesUtils.getInstance().get("guide_flag", false)) {
@@ -147,12 +171,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Dropping every pending callback means leaving within the 3 seconds cancels the popup or
         // login check; the next onResume posts a fresh full delay.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Opens the given screen and closes this one. While the activity is paused the screen is only
+     * remembered, and the next onResume opens it; if the user never comes back, it never opens.
+     */
+    private void openNext(Intent intent) {
+        if (!resumed) {
+            nextScreen = intent;
+            return;
+        }
+        nextScreen = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Manual login, the fallback of every launch that cannot log in by itself.
+     */
+    private void openLogin() {
+        openNext(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
      * These two references are checked in onResume and privacyPolicyPopupWindow to keep at most
      * one policy prompt on screen.
      */
@@ -166,23 +212,21 @@
     private void whetherLogin() {
         String user = AppPreference.getAppPreference().getString("username", "");
         String passw = AppPreference.getAppPreference().getString("password", "");
+        // Every branch below ends in openNext, at once or when the login reply arrives, so the
+        // check does not have to be scheduled again after this point.
+        launchDecided = true;
         if (userInfo == null || TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             // When MyUtils.isEasy returns false, an empty password opens LoginActivity and a
             // non-empty one shows the too-simple toast and opens PasswordActivity. Only when it
             // returns true is the login request sent.
             if (!MyUtils.isEasy(passw)) {
                 if (TextUtils.isEmpty(passw)) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
                     Toast.makeText(getApplicationContext(), "密码过于简单请修改", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SplashActivity.this, PasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(new Intent(SplashActivity.this, PasswordActivity.class));
                     return;
                 }
             } else {
@@ -196,9 +240,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 // A network or HTTP failure falls back to manual login.
                                 super.onError(call, response, e);
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openLogin();
                             }
 
                             @Override
@@ -212,9 +254,7 @@
                                         // LoginActivity opens.
                                         if (TextUtils.isEmpty(bean.getObj().getNo())) {
                                             Toast.makeText(getApplicationContext(), "您的账号未获取到会员编号，请联系客服！", Toast.LENGTH_LONG).show();
-                                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openLogin();
 
                                         } else {
                                             // Refreshes the stored profile under the same keys
@@ -247,8 +287,7 @@
                                                 intent.putExtra("poname", getIntent().getStringExtra("poname"));
                                                 intent.putExtra("name", getIntent().getStringExtra("name"));
                                             }
-                                            startActivity(intent);
-                                            finish();
+                                            openNext(intent);
                                         }
                                     } else {
                                         // A failure reply shows its message unless it holds the
@@ -257,17 +296,13 @@
                                         if (!resultBean.getMsg().contains("请求中,请稍候重试")) {
                                             ToastUtils.getInstance().show(SplashActivity.this, resultBean.getMsg());
                                         }
-                                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openLogin();
                                     }
                                 } catch (Exception e) {
                                     // Malformed JSON or a null object in the reply also ends at
                                     // LoginActivity.
                                     e.printStackTrace();
-                                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openLogin();
                                 }
                             }
                         });
